The child self-test guide screen can only move forward. Once a game's choice icon has been shown, the submit button revealed or the third tile taken out, nothing on the screen can undo it. The intro text is also chosen from the profile age only once, when the screen is set up. Starting a new round for the same or another child therefore means building a new screen. Please make it possible to put the existing screen back into its starting state for the current profile, with the intro and tile count matching that profile's age.

The guide screen has three tiles. Each tile stacks a choice icon, a round progress ring and a check icon, and there is a submit button underneath. Three of the public methods that drive these widgets work in one direction. showTaskIcons only ever sets choice icons to VISIBLE, and its own comment says a false argument leaves the icon alone. showSubmitButton sets the button VISIBLE. hideThirdTaskView sets the third tile GONE. None of the three has a counterpart. The controller calls showTaskIcons with its gameCompleted flags, calls showSubmitButton(false) and calls hideThirdTaskView, so after one round the screen holds state that no call can take back.

The intro text has the same problem in another form. onInit reads the profile age inside a try block that swallows any exception. It then picks threeTaskIntro for an age of six or more and twoTaskIntro otherwise. This happens once. The screen is a DrawerView, and its right title-bar button opens the drawer, so the current profile can probably change while the screen is alive. The description would then still describe the old child's test. What is missing is a single operation that re-reads the age and brings the whole screen back to its starting look.

I want the reset built from small, symmetric pieces and not from one large method that touches every field directly. The first piece is hideSubmitButton. It sets the button INVISIBLE, which is exactly what onInit does, so the tiles above keep their place. The second is hideTaskIcons, the mirror of showTaskIcons. It takes the same three booleans, and a true argument makes that choice icon INVISIBLE. The third is showThirdTaskView, which sets the third tile back to VISIBLE. These are useful to the controller on their own, and the reset simply calls them.

The choice of INVISIBLE over GONE for the choice icons matters. The comment on the choice icon fields says they gate the other widgets. updateTaskOneProgress, updateTaskTwoProgress and updateTaskThreeProgress accept INVISIBLE or GONE, but updateTaskCheckmarks only shows a check icon when the choice icon is exactly INVISIBLE. If hideTaskIcons used GONE, a later updateTaskCheckmarks(1, true) after a reset would silently do nothing. INVISIBLE keeps both paths working, and I say so in the new method's comment. I also extend the field comment so it names hideTaskIcons next to showTaskIcons. Otherwise it would suggest showTaskIcons is the only thing that changes those icons.

For the rings and check icons I do not write new visibility code. updateTaskOneProgress(1, false) already takes the else branch and sets both the first ring and the first check icon INVISIBLE, whatever the choice icon shows. The same holds for updateTaskTwoProgress(2, false) and updateTaskThreeProgress(3, false). The controller already uses exactly these calls to clear a tile. Reusing them keeps the reset consistent with how a single tile is cleared today. The ring's colour stays at whatever updateTask*Progress last set, and the ring's percentage stays too. A hidden ring's value does not show, and the download code sets it again before the ring becomes visible.

The age lookup and the intro selection move out of onInit into two private helpers. readProfileAge wraps the same try/catch around UserSession.getInstance().getCurrentProfileAge() and returns 0 when it throws. applyIntro sets descriptionText to the three-game or two-game text. The rule "six and older" lives in one small predicate, isThreeTaskAge, so the intro choice and the tile choice cannot drift apart. onInit then reduces to applyIntro(readProfileAge()). It calls the same session method, has the same fallback and sets the same text, so its observable behaviour does not change. The comment that explained the fallback to 0 moves onto readProfileAge, where the code now is.

One question is what the reset should do with the third tile. onInit never hides it, because the controller does that through hideThirdTaskView. But the reset re-reads the age, and a reset that shows the two-game intro next to three tiles would be inconsistent. So the reset shows the third tile for a three-game age and takes it out for a two-game age. That is the state the controller probably produces after onInit for that age. I describe it that way in the comment instead of claiming the reset reproduces onInit exactly.

Here is a concrete example. A seven-year-old has finished games one and two, and the controller has called showTaskIcons(true, true, false) and showSubmitButton(false). The first two choice icons are VISIBLE and the submit button is VISIBLE. Today that stays so until the screen is rebuilt. After a reset, all three choice icons are INVISIBLE, all rings and check icons are INVISIBLE and the submit button is INVISIBLE. readProfileAge returns 7, so the description is threeTaskIntro and the third tile is VISIBLE. A later updateTaskCheckmarks(1, true) then shows the first check icon again, because the first choice icon is INVISIBLE.

A second example covers a profile switch. The screen was set up for a seven-year-old, so it shows threeTaskIntro and three tiles. The drawer is then used to pick a four-year-old. Today the text still speaks of three games. With a reset, readProfileAge returns 4, isThreeTaskAge(4) is false, the description becomes twoTaskIntro and the third tile goes GONE. If the session lookup throws, the age is 0 and the result is the same two-game layout. This matches the fallback onInit already uses.

I leave the dialogs alone. showTaskDialog and showIntroDialog bind their actions only when the dialog is created, and clearing those references could orphan a dialog that is on screen. The task is about the tiles and the intro text, not the dialogs. The click listeners are also untouched, since onInit wires them once and a reset has no reason to rewire them. dialogWidth and dialogHeight are recomputed on every dialog show, so they need nothing either.

showSubmitButton keeps ignoring its argument. The controller passes false and still probably expects the button to appear. Giving bactive meaning now would change what that existing call gets, so the hiding direction gets its own method instead.

The reset depends on onInit having run, like every other method here, because the injected views must exist. It does not call readScreenSize, since a profile switch does not change the display. All existing callers keep compiling and behave as before. showTaskIcons, hideThirdTaskView, the three update*Progress methods and updateTaskCheckmarks are unchanged, and onInit ends in the same state.

A test should pin down several things. After showTaskIcons(true, true, true) and then the reset, every choice icon, ring and check icon is INVISIBLE, not GONE. A following updateTaskCheckmarks(2, true) makes the second check icon VISIBLE. With an age of 6 the third tile is VISIBLE and the text is threeTaskIntro, and with 5 the tile is GONE and the text is twoTaskIntro. When the session throws, the two-game layout results. Finally, hideTaskIcons(false, false, false) leaves already visible icons visible.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Choice icons gate the other widgets. The progress and checkmark updates only act while the
-	 * matching icon is hidden, and showTaskIcons makes icons VISIBLE.
+	 * matching icon is hidden, showTaskIcons makes icons VISIBLE and hideTaskIcons makes them
+	 * INVISIBLE again.
 	 */
 	@InjectView(id = R.id.guide_task_content_first_choice)
 	private ImageView firstTaskIcon;
@@ -169,8 +170,33 @@
     }
 
     /**
+     * Puts the submit button back into the state onInit leaves it in. INVISIBLE keeps its space,
+     * so the tiles above do not move when it comes and goes.
+     */
+    public void hideSubmitButton() {
+        submitButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counterpart of showTaskIcons. A true argument makes that choice icon INVISIBLE, not GONE,
+     * because updateTaskCheckmarks only shows a check icon while its choice icon is INVISIBLE; a
+     * false argument leaves that icon's current visibility unchanged.
+     */
+    public void hideTaskIcons(boolean hideFirstTask, boolean hideSecondTask, boolean hideThirdTask) {
+        if (hideFirstTask) {
+            firstTaskIcon.setVisibility(View.INVISIBLE);
+        }
+        if (hideSecondTask) {
+            secondTaskIcon.setVisibility(View.INVISIBLE);
+        }
+        if (hideThirdTask) {
+            thirdTaskIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * This method only makes icons visible: a false argument leaves that icon's current visibility
-     * unchanged.
+     * unchanged. Use hideTaskIcons to take them away again.
      */
     public void showTaskIcons(boolean showFirstTask, boolean showSecondTask, boolean showThirdTask) {
         if (showFirstTask) {
@@ -257,6 +283,14 @@
 		thirdTaskView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the third tile back into the layout after hideThirdTaskView. Its ring, check icon and
+	 * choice icon keep whatever visibility they had while the tile was gone.
+	 */
+	public void showThirdTaskView() {
+		thirdTaskView.setVisibility(View.VISIBLE);
+	}
+
 	public RoundProgressBar getFirstProgressBar() {
 		return firstProgressBar;
 	}
@@ -318,6 +352,36 @@
 		screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * Age of the current profile. If the session lookup throws, age stays 0, which selects the
+	 * two-game version of the test.
+	 */
+	private int readProfileAge() {
+		int age = 0;
+		try {
+			age = UserSession.getInstance().getCurrentProfileAge();
+		} catch (Exception e) {
+
+		}
+		return age;
+	}
+
+	/**
+	 * children of six and older get the three-game version of the test
+	 */
+	private boolean isThreeTaskAge(int age) {
+		return age >= 6;
+	}
+
+	private void applyIntro(int age) {
+		if (isThreeTaskAge(age)) {
+			descriptionText.setText(threeTaskIntro);
+		}
+		else {
+			descriptionText.setText(twoTaskIntro);
+		}
+	}
+
 
 	/**
 	 * Wires the tiles, the submit button and both title-bar buttons to onClick, and hides the
@@ -339,20 +403,7 @@
 
 		titleBar.getTitleView().setText("孩子自测");
 
-		// If the session lookup throws, age stays 0, which selects the two-game intro.
-		int age = 0;
-		try {
-			age = UserSession.getInstance().getCurrentProfileAge();
-		} catch (Exception e) {
-
-		}
-		// children of six and older get the three-game intro
-		if (age >= 6) {
-			descriptionText.setText(threeTaskIntro);
-		}
-		else {
-			descriptionText.setText(twoTaskIntro);
-		}
+		applyIntro(readProfileAge());
 
 		firstProgressBar.setCircleStyle(true);
 		secondProgressBar.setCircleStyle(true);
@@ -360,6 +411,32 @@
 
 
 
+	}
+
+	/**
+	 * Returns the screen to its starting look for the current profile, so a new round of the test
+	 * can run on the same screen, for example after another profile is picked from the drawer.
+	 * The age is read again: the intro text and the third tile follow it, the tile being shown for
+	 * the three-game test and taken out for the two-game test. All choice icons, rings and check
+	 * icons become INVISIBLE and the submit button is hidden. Dialogs and click listeners are left
+	 * as they are. onInit must have run first.
+	 */
+	public void resetGuide() {
+		int age = readProfileAge();
+		applyIntro(age);
+
+		hideTaskIcons(true, true, true);
+		updateTaskOneProgress(1, false);
+		updateTaskTwoProgress(2, false);
+		updateTaskThreeProgress(3, false);
+		hideSubmitButton();
+
+		if (isThreeTaskAge(age)) {
+			showThirdTaskView();
+		}
+		else {
+			hideThirdTaskView();
+		}
 	}
 
 	/**
